The vitamin D form accepts almost anything as long as the field is not blank. A lone ".", letters, "1.2.3" or "0" passes the check and is posted to the server, and surrounding spaces are sent as typed. The date and time can also be set in the future, so a reading that cannot have happened yet is stored. The form should refuse values that are not a plain positive number and refuse a reading dated after the present moment. The Next button's colour should follow those rules as soon as a date or time is picked. Valid values should be sent without stray whitespace.

Right now `isValidated()` checks three things: that `tvDate` is not blank, that `tvTime` is not blank, and that `etVitamind` is not empty after trimming. The first two always hold, because `onCreateView` fills both labels straight away through `onDateSet(null, ...)` and `onTimeSet(null, ...)`. So in practice the only guard is "the field is not empty". `submitInvestigation()` then posts `Helper.arabicToDecimal(etVitamind.getText().toString())` as `value1`. Anything that survives a trim goes out as the reading, and the untrimmed text is what is sent.

The gaps come from what the form is for. It records one lab value. A value such as "abc", ".", "1.2.3" or "0" is not a vitamin D level, yet each of them passes `TextUtils.isEmpty(...)` and reaches the server. Whitespace is another case: " 32.5 " validates because the check trims, but the raw string is what gets submitted. The second gap is time. The date picker is opened with today's date as its start but has no upper bound. The time picker allows any hour. So tomorrow's date, or 23:00 chosen at ten in the morning, is sent as the reading's `date` and `time` without any check.

For the value, I want one normalized string that both validation and submission use. That string is the trimmed field text passed through `Helper.arabicToDecimal`, which the submit path already calls. It probably converts Arabic-Indic digits to ASCII ones. Trimming before the conversion means spaces never reach the server. Because both paths use the same string, the value that was checked is exactly the value that is sent. On that string I require the shape "digits, optionally one point and more digits", written with explicit `[0-9]` classes, and then a parsed value above zero.

I considered relying on `Double.parseDouble` alone, since a parse-or-fail check is the obvious option. It is too loose for a value that goes straight into a multipart field. It accepts "NaN", "Infinity", "1e5", "5d" and hexadecimal forms, and none of those is a reading a user means to enter or one the server should have to handle. The pattern keeps the accepted shape strict. The parse after it only rejects zero, and it guards against a `NumberFormatException`, which should not happen once the pattern matches. A trailing point such as "5." is refused. While the user is still typing, that just leaves Next grey for a keystroke, which is the current behaviour for an empty field anyway. If `arabicToDecimal` does not map the Arabic decimal separator, a value written with it will be refused. That still has to be checked against the helper, but refusing it is safer than sending it unconverted.

For time, the labels are just formatted strings. To compare the reading against the present I need the picked moment in a usable form. I keep a `selectedCalendar` field, initialized to the current instant. `onDateSet` sets year, month and day on it. That has to happen before the existing `++monthOfYear`, while the month is still the zero-based value that `Calendar` expects, so I place it at the top of the method, ahead of the comment that explains the increment. `onTimeSet` sets hour and minute and zeroes seconds and milliseconds. Only `HH:mm` is sent, so the seconds were never part of the reading. Zeroing them also means the initial fill from `onCreateView` always sits at or before "now" and is not wrongly taken for a future moment.

The check itself is `selectedCalendar.after(Calendar.getInstance())` inside `isValidated()`. It is evaluated on every call, so it compares against the moment of validation and not the moment the form opened. On top of that I bound the date picker with `setMaxDate(now)` in the `tvDate` branch of `onClick`. Later days are then never offered, and a future day can no longer be picked at all. The time picker has no equivalent bound here, so a later hour on today's date is caught by validation alone.

There is a side issue. Picking a date or time today does not call `validate()`, so Next keeps whatever colour the last keystroke gave it. Once a future time can make the form invalid, the colour has to update on picks too. Both callbacks therefore call `validate()` when the dialog argument is not null. The null case is the initial fill in `onCreateView`. I leave that path untouched, so the button's colour on first display does not change. `btnNext` and `mContext` are assigned before those initial calls anyway, so a real pick later always finds them set.

Two examples. Today, typing "." gives `isValidated()` true, Next turns `colorPrimaryDark`, and `value1` goes out as ".". With the new rules "." fails the pattern, Next stays `colorTextDisable`, and `submitInvestigation()` does nothing. Today, typing " 32.5 " is accepted and sent as " 32.5 " (assuming `arabicToDecimal` leaves spaces alone, which is probably the case). Afterwards it is accepted and sent as "32.5". For time, at 10:00 a pick of 23:00 on today's date is currently sent as "23:00". Afterwards the calendar's 23:00 is after the present, validation fails, and nothing is posted.

Submission stays the same in shape. The same keys are sent and `value2` to `value4` are still "0". Only `value1` now comes from the normalized string. `submitInvestigation()` is still the public entry point, and `newInstance(int)` is unchanged, so the activity that creates this fragment and casts its pager item to it is not affected.

Several edge cases are worth noting. Zero is refused, since a vitamin D level of zero is not a measurement. A negative value cannot get through because the pattern has no sign. A date picked as today with a time a minute ago is accepted. A reading typed in the same minute as the form opened is accepted, because seconds are zeroed. If the user leaves the form open past midnight, the stored date is still yesterday, which is in the past and therefore fine.

The Javadoc on `isValidated()` only mentions whitespace. I extend it to say that the value must also be a positive number and the reading must not be in the future. The field block gets a short comment explaining what `selectedCalendar` holds.

A test should pin several things down. "25", "32.5" and " 32.5 " must validate, and the last must submit as "32.5". ".", "5.", "abc", "1.2.3", "0", "NaN" and "1e5" must all be refused. With the date set to today, a time one hour ahead of the test clock must be refused and a time one hour back accepted. Finally, the initial fill from `onCreateView` must leave the calendar not after the current instant.

@@ -48,6 +48,12 @@
     String selectedTime = "";
     String selectedDate = "";
 
+    // Date and time of the reading as picked, kept so that a reading in the future can be refused.
+    Calendar selectedCalendar = Calendar.getInstance();
+
+    // Plain decimal number made of ASCII digits with at most one point, e.g. "25" or "32.5".
+    private static final String READING_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
 
     /***
      * must use constructor newInstance
@@ -114,10 +120,24 @@
         Debuger.e(TAG, "sourceDate: " + sourceTime);
         selectedTime = Helper.getFormatedDate(sourceTime, "HH:mm:ss", "HH:mm", new Locale("en"));
         tvTime.setText(Helper.getFormatedDate(sourceTime, "HH:mm:ss", "hh:mm a", new Locale("en")));
+
+        // Only hours and minutes are sent, so seconds are dropped here as well.
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selectedCalendar.set(Calendar.MINUTE, minute);
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+
+        // A null dialog is the initial fill from onCreateView; only a real pick refreshes Next.
+        if (view != null) {
+            validate();
+        }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Stored before the ++ below, while monthOfYear is still the zero-based Calendar value.
+        selectedCalendar.set(year, monthOfYear, dayOfMonth);
+
         // The ++ turns the zero-based month into the one-based value that sourceDate below relies
         // on. Removing this line shifts every date back a month.
         String date = "You picked the following date: " + dayOfMonth + "/" + (++monthOfYear) + "/" + year;
@@ -127,6 +147,11 @@
         selectedDate = Helper.getFormatedDate(sourceDate, "d/M/yyyy", "yyyy-MM-dd", new Locale("en"));
         sourceDate = Helper.getFormatedDate(sourceDate, "d/M/yyyy", "dd MMMM yyyy", new Locale("en"));
         tvDate.setText(sourceDate);
+
+        // A null dialog is the initial fill from onCreateView; only a real pick refreshes Next.
+        if (view != null) {
+            validate();
+        }
     }
 
     private void addTextChangeListener(EditText editText) {
@@ -161,6 +186,8 @@
                         now.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.vibrate(false);
+                // A reading cannot be taken in the future, so later days are not offered.
+                dpd.setMaxDate(now);
                 dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
 
                 break;
@@ -196,7 +223,8 @@
     }
 
     /**
-     * A whitespace-only entry is treated as empty.
+     * A whitespace-only entry is treated as empty. The value must also be a positive number and
+     * the picked date and time must not lie after the present moment.
      */
     private boolean isValidated() {
         // check filed[Date...]
@@ -209,8 +237,37 @@
         if (TextUtils.isEmpty(etVitamind.getText().toString().trim())) {
             return false;
         }
+        // check filed[Value...]
+        if (!isValidReading(getNormalizedReading())) {
+            return false;
+        }
+        // check filed[Not in future...]
+        if (selectedCalendar.after(Calendar.getInstance())) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Field text with surrounding whitespace removed and Arabic digits converted, exactly as sent.
+     */
+    private String getNormalizedReading() {
+        return Helper.arabicToDecimal(etVitamind.getText().toString().trim());
+    }
+
+    /**
+     * A reading must be a plain decimal number above zero; "abc", ".", "1.2.3" and "0" are refused.
+     */
+    private boolean isValidReading(String reading) {
+        if (reading == null || !reading.matches(READING_PATTERN)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(reading) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void submitInvestigation() {
@@ -224,7 +281,8 @@
             params.put("date", APIHelper.createPartFromString(selectedDate));
             params.put("time", APIHelper.createPartFromString(selectedTime));
 
-            params.put("value1", APIHelper.createPartFromString(Helper.arabicToDecimal(etVitamind.getText().toString())));
+            // The same normalized text that passed validation is sent, without stray whitespace.
+            params.put("value1", APIHelper.createPartFromString(getNormalizedReading()));
             // This form has only one reading. The unused value slots are still sent, as "0".
             params.put("value2", APIHelper.createPartFromString("0"));
             params.put("value3", APIHelper.createPartFromString("0"));
